Looking up a key that has no value object is not safe when several threads use the same registry. A lookup that misses writes to the very map that all other lookups are reading, with nothing guarding it. Two threads asking for the same unknown key can each create a default and end up with different instances, one of which the registry then forgets. Concurrent lookups should be safe, and every caller asking for the same unknown key should get the same non-null default. Results for single-threaded use must stay as they are.

The weakness sits in getObject. It reads as a plain lookup, yet on a miss it calls createDefaultValue and hands the result to putValues, which writes into cachedValueObjectsMap. That is the same map every other lookup reads, and neither the read nor the write takes a lock. A registry filled once by injection is probably shared across the application, so several threads calling getObject at once is the normal case to plan for.

There are two separate faults here. The first is the check followed by the act: the null test and the later put are not one step, and putValues overwrites whatever is already under the key, as its own comment says. The second is the unguarded write itself. organizeAsValueObjects probably returns an ordinary hash map, and such a map gives no guarantees to a reader while another thread inserts. So even a lookup of a properly collected key can be disturbed by an unrelated miss.

Take a key K that was never collected, and two threads A and B. Under the present lines both read null. A creates D1, stores it, and its final get returns D1. B then creates D2 and stores it over D1. A holds D1, B holds D2, and all later lookups give D2. If the default is mutable, whatever A sets on D1 is lost to everybody else. With the new lines A takes the lock, finds nothing, creates D1 and stores it; B waits, then finds D1 and returns it. createDefaultValue runs once and both callers hold the same object.

I want to separate the two kinds of content. The value objects built in initialize are settled once that method is done, so cachedValueObjectsMap can be left alone afterwards and read without a lock. Defaults are the only thing that grows during lookups, so they go to a map of their own, and every access to that map happens under its lock. A lookup that hits never waits, and a miss can no longer touch what the hits are reading. For a collected key with value V, getObject returns V before and after.

The obvious alternative is a ConcurrentHashMap with computeIfAbsent. I decide against it because it refuses null keys and null values, while the present code tolerates a null default: the comment in getObject says outright that a null is cached and the default is created again next time. Subclasses supply keys, values and defaults, so I would be turning quiet results into exceptions. Making getObject synchronized as a whole would be correct too, but then every successful lookup would queue behind every other one to protect something only misses do.

The null case therefore stays as it is. If createDefaultValue returns null, the new code stores the null, returns null, and asks again on the next lookup, because only a non-null entry counts as found. A collected key whose value object is null also behaves as today: the first read gives null, and the caller receives a default that is remembered for that key. A lookup before initialize has run still fails with a NullPointerException, since cachedValueObjectsMap is still null at that point.

initialize needs attention as well. It is public, and today a second run assigns a fresh map, which drops the defaults handed out so far along with the old value objects. With defaults held separately I have to clear them explicitly to keep that. The new map is built first, then assigned and the defaults cleared under the same lock, and the field becomes volatile so that readers without the lock see the new map. If a lookup that missed in the old map stores its default just after the clearing, no harm follows: collected values are consulted first, so a stale default can never hide one.

Creating the default while holding the lock has a cost that should be stated where implementers will read it. An implementation of createDefaultValue that waits for another thread, which in turn needs a default from the same registry, would block forever. Looking up another key from the same thread is fine, because the lock is reentrant. I put the restriction in the method's Javadoc. I know of one subclass, BOTypePropertiesRegistryImpl, keyed by BusinessObjectType with BOTypeProperties as values; its default is probably a simple new object, but that should be checked.

No signature that subclasses or callers use changes, and putValues is private, so replacing it affects nobody outside. One difference could be noticed: a subclass that overrides organizeAsValueObjects and keeps hold of its map would no longer see defaults appear there. I doubt anyone relies on that. Defaults are still remembered for every unknown key, as now, and I leave that alone.

A test should use a small subclass that counts calls to createDefaultValue and is slow to return from it. Two threads ask for the same unknown key; both must receive the same instance and the count must be one. Further cases should pin down that a collected key returns its value object without creating a default, that two lookups of an unknown key in one thread return the same object, that a null default is requested again each time, and that a second initialize leads to a new default.

@@ -27,9 +27,17 @@
   private Set<O> rawObjects;
 
   /**
-   *  Map of cached value objects
+   *  Map of value objects built from the raw objects. It is replaced as a whole
+   *  by {@link #initialize()} and never written to after that, so lookups can
+   *  read it without a lock.
    */
-  private Map<K, V> cachedValueObjectsMap;
+  private volatile Map<K, V> cachedValueObjectsMap;
+
+  /**
+   *  Default values handed out for keys that have no value object. Every access
+   *  has to hold the lock on this map.
+   */
+  private final Map<K, V> defaultValuesMap = new HashMap<>();
 
   /**
    * Instantiates a new abstract registry impl.
@@ -46,7 +54,13 @@
     // Guice calls this method after construction. collectObjects must run first. Until this runs
     // the map is null and getObject throws NullPointerException.
     rawObjects = collectObjects();
-    cachedValueObjectsMap = organizeAsValueObjects(rawObjects);
+    Map<K, V> valueObjectsMap = organizeAsValueObjects(rawObjects);
+
+    // Defaults handed out for an earlier set of value objects are dropped along with that set.
+    synchronized (defaultValuesMap) {
+      cachedValueObjectsMap = valueObjectsMap;
+      defaultValuesMap.clear();
+    }
   }
 
   /**
@@ -105,19 +119,21 @@
 
     V value = cachedValueObjectsMap.get(key);
 
-    // Only null counts as missing. The default is cached for the key. If createDefaultValue
-    // returns null, a null is cached and the default is created again on the next lookup.
+    // Only null counts as missing. The default is kept apart from the value objects, so a miss
+    // never writes to the map that other threads are reading.
     if (value == null) {
-      V defaultValue = createDefaultValue();
-      putValues(key, defaultValue);
+      value = getDefaultValue(key);
     }
 
-    return cachedValueObjectsMap.get(key);
+    return value;
   }
 
   /**
    * Create a default value to return in the event that a value of type V could
    * not be cached for the supplied key.
+   *
+   * The lock on the default values is held during this call, so implementations
+   * must not wait for another thread that may look up a key in this registry.
    *
    * @return A default value of type V.
    */
@@ -125,15 +141,25 @@
   protected abstract V createDefaultValue();
 
   /**
-   * Put the new values in the map
+   * Get the default value for a key without a value object, creating it on the
+   * first request. All threads asking for the same key get the same default.
    *
    * @param key the key
-   * @param values values corresponding to the key
+   * @return default value corresponding to the key
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
-  private void putValues(final K key, final V values) {
-    // This overwrites any value already under the key.
-    cachedValueObjectsMap.put(key, values);
+  private V getDefaultValue(final K key) {
+    synchronized (defaultValuesMap) {
+      V defaultValue = defaultValuesMap.get(key);
+
+      // A null default counts as missing and is created again on the next lookup.
+      if (defaultValue == null) {
+        defaultValue = createDefaultValue();
+        defaultValuesMap.put(key, defaultValue);
+      }
+
+      return defaultValue;
+    }
   }
 
 }
